Comment paging goes wrong when a request brings back no comments. Starting a refresh throws away the loaded rows, so if it fails, the next load-more continues from page 2 of an emptied list and earlier comments are missing. A load-more answered with nothing still uses up its page number, so comments that appear there later are skipped.

Loaded comments should stay until a refresh is actually answered, and load-more should always ask for the page after the last one that delivered comments, page 1 included. A load-more pulled during an unanswered refresh should simply end without a request.

The page number currently lives in the request object, mBean.page, and it records what was asked for, not what arrived. Those two agree only as long as every request returns comments. I want to look at the three moments where they part: a refresh that fails, a load-more that comes back empty, and a refresh that comes back empty.

The failed refresh is the worst. onRefresh replaces mBean with a new object at page 1, sends it, and then clears mArrayList straight away. If the error callback follows, flag is true, so the only branch there is skipped and nothing is restored. The comment in that callback says the items already shown stay, but the list behind them has been empty since the refresh began.

With values: suppose pages 1, 2 and 3 are loaded and the user pulls to refresh while the connection is down. Under the present lines mArrayList is empty and mBean.page is 1 after the error. The next load-more computes 1 + 1, asks for page 2, and its success appends those rows to the empty list. The user ends up with page 2 alone, and page 1 is reachable only through another refresh that succeeds.

The empty load-more is quieter. With pages 1 and 2 loaded, a load-more sets mBean.page to 3. If the answer has no data, no list or an empty list, the success callback adds nothing, and the page stays at 3. The following pull asks for page 4. Any comment that has since landed on page 3 is passed over, and each further pull moves the number further away. The error callback already steps back for a failed load-more, so the idea that an unproductive request should not use up its page is there; it just isn't applied to an empty success.

The third case is the same fault seen from the start of the list. A restaurant without comments answers page 1 with nothing, yet the next load-more asks for page 2. If the first comment is posted in between, it sits on page 1 and load-more cannot find it.

I could patch each case separately: step mBean.page back on an empty success, and keep a copy of the rows and of the old request to put back when a refresh fails. That means remembering state in order to undo it, with a different undo in each branch. It is simpler to count only what has arrived. A field mLoadedPage holds the last page that delivered comments, 0 when there is none, and load-more always asks for mLoadedPage + 1. A request that yields nothing never raises the counter, so there is nothing to roll back.

The counter changes in the success callback. For a refresh it drops to 0 together with the clearing of mArrayList, and then any answer with at least one comment raises it by one. A good refresh therefore ends at 1 and a good load-more at one higher than before. An empty refresh still empties the list, as it does now, and leaves 0, so the next load-more asks for page 1.

For the rows to survive a failed refresh, onRefresh has to stop clearing mArrayList. The success callback clears it anyway when flag is true, so a refresh that works ends with the same rows as today. There is a side benefit: the adapter is built over that same list, and emptying it without telling the adapter is probably risky if the list is laid out while the request is under way. Once the clearing happens only in the callback, it is followed by adapter.replaceAll in the same pass.

Removing that early clear has one consequence I need to cover. If a load-more starts while a refresh is unanswered, flag turns false and the refresh answer is treated as an append. Today that happens to work, because the list was emptied beforehand. With the rows kept, page 1 would be added beneath the old rows and show up twice. I'm not sure whether the refresh layout already prevents the two gestures from overlapping, so I don't want to depend on it.

So I add mRefreshPending, set when a refresh is sent and reset by either callback. While it is true, onLoadMore stops its own indicator and returns before touching flag or sending anything. Losing that pull costs little, since the list is about to be replaced. It does mean the gesture relies on every refresh being answered by success or error, which is how the presenter is described. Calling finishLoadmore from inside the listener should be tried on a device, as the layout may want its opening animation to finish first.

The opposite overlap, a refresh begun while a load-more is unanswered, stays as it is. The late answer arrives with flag already true and is taken for the refresh until the real one replaces it. The callbacks receive only the response or a message, with nothing to say which request they belong to, so solving that properly would involve the presenter interface. That is a separate matter from counting pages that arrived empty.

With the counter in place, mBean has no job as a field. Both listener methods can go through a small requestPage(int page) that fills a fresh request with the restaurant id and the page and hands it to the presenter. It also removes a weak spot in load-more, which dereferences mBean and would throw if it ever ran before the first refresh. Now such a pull asks for page 1. The request carries the same id and page fields as before, so the server should see no difference apart from the corrected numbers.

initData creates a new mArrayList each time it runs, so the counter and the pending marker have to be reset beside it. Otherwise a fragment instance whose view is built a second time would pair an empty list with an old page number. CommentsDetailsActivity and RestaurantDetailsActivity both create the fragment with its no-argument constructor, and nothing about that or the mRestaurantId argument changes. The comments describing the reused request, the rollback and the branch in both callbacks all become untrue, so they need rewriting along with the code.

Running the first example through the new lines: with pages 1 to 3 loaded, mLoadedPage is 3. The refresh fails, the rows and the 3 are both untouched, and the next load-more asks for page 4. In the second example mLoadedPage is 2, the request for page 3 returns nothing, and the next pull asks for page 3 again. A load-more that fails outright also repeats its page, which matches what the subtraction achieves today.

A test with a fake presenter that records the requested pages should pin these sequences down: a refresh failing after several pages, an empty and a null list on load-more, an empty first page followed by load-more, and a failed first refresh followed by load-more, where the last two must both ask for page 1. It should also check that a load-more during an unanswered refresh records no request, and that the refresh answer then replaces the rows instead of extending them.

@@ -1,11 +1,12 @@
 /*
  * Shows a restaurant's comments in a paged list with pull-to-refresh and load-more. initData reads
  * the restaurant id, sets up the refresh layout, starts a refresh and registers the listener. A
- * refresh sends a new request for page 1, and a load-more reuses that request with the next page
- * number. The presenter answers through the success or error callback. The flag field records
- * which kind of request is pending, so success knows whether to replace or append rows and error
- * knows whether to roll back the page. initView builds the adapter over mArrayList, so it relies
- * on initData having created that list first.
+ * refresh asks for page 1, and a load-more asks for the page after the last one that delivered
+ * comments. The presenter answers through the success or error callback. The flag field records
+ * which kind of request is pending, so success knows whether to replace or append rows. A request
+ * that fails leaves the rows and the page count alone, and an empty answer never counts as a
+ * loaded page. initView builds the adapter over mArrayList, so it relies on initData having
+ * created that list first.
  */
 package com.obnorel.client_android.restaurant;
 
@@ -55,15 +56,20 @@
     private ArrayList<RestaurantCommentData.ListBean> mArrayList;
     private int mRestaurantId;
     /**
-     * True while the pending request is a refresh (page 1) and false for a load-more; both result
-     * callbacks branch on it.
+     * True while the pending request is a refresh (page 1) and false for a load-more; the success
+     * callback branches on it.
      */
     private boolean flag = true;
     /**
-     * Replaced on every refresh and reused by load-more, so its page field always holds the last
-     * page requested.
+     * True from the moment a refresh is sent until a result callback arrives. The old rows are
+     * still in mArrayList during that time, so no load-more may be sent.
      */
-    private BrowseDetailsCommentRequestBean mBean;
+    private boolean mRefreshPending = false;
+    /**
+     * The last page whose comments are in mArrayList, or 0 when no page has delivered any. It
+     * counts what arrived, not what was requested.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public void initData() {
@@ -78,33 +84,45 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts from page 1 with a new request object, discarding the
-                // old page count.
+                // A refresh always asks for page 1. The rows and the page count stay until the
+                // success callback replaces them, so a failed refresh loses nothing.
                 flag = true;
-                mBean = new BrowseDetailsCommentRequestBean();
-                mBean.id = mRestaurantId;
-                mBean.page = 1;
-                mPresenter.getBrowseDetailsComment(mBean);
-                // Rows are dropped at once; the success callback clears them again because flag is
-                // true.
-                if (mArrayList != null) {
-                    mArrayList.clear();
-                }
+                mRefreshPending = true;
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more depends on mBean having been created by an earlier refresh.
+                // The pending refresh is about to replace every row; switching flag now would make
+                // its answer append page 1 below the old rows.
+                if (mRefreshPending) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 flag = false;
-                mBean.id = mRestaurantId;
-                // Example: after a refresh for page 1, the first load-more asks for page 2 and the
-                // next for page 3.
-                mBean.page = mBean.page + 1;
-                mPresenter.getBrowseDetailsComment(mBean);
+                // Example: with pages 1 and 2 loaded this asks for page 3, and asks for it again
+                // if that request fails or brings no comments. With nothing loaded it asks for
+                // page 1.
+                requestPage(mLoadedPage + 1);
             }
         });
         // Created here so that initView can hand the list to the adapter.
         mArrayList = new ArrayList<>();
+        // The new list is empty, so the paging state has to start over with it.
+        mLoadedPage = 0;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Asks the presenter for one page of this restaurant's comments.
+     *
+     * @param page the page number, starting at 1
+     */
+    private void requestPage(int page) {
+        BrowseDetailsCommentRequestBean bean = new BrowseDetailsCommentRequestBean();
+        bean.id = mRestaurantId;
+        bean.page = page;
+        mPresenter.getBrowseDetailsComment(bean);
     }
 
     @Override
@@ -130,18 +148,23 @@
     @Override
     public void onGetBrowseDetailsCommentSuccess(CommonResponse<RestaurantCommentData> data) {
 
-        // A refresh replaces the rows, while a load-more appends to what is already shown.
+        mRefreshPending = false;
+        // A refresh replaces the rows and restarts the page count, while a load-more appends to
+        // what is already shown.
         if (flag) {
             mArrayList.clear();
+            mLoadedPage = 0;
         }
 
         RestaurantCommentData responseData = data.getData();
         // Both indicators are stopped whichever kind of request this was.
         mRefresh.finishLoadmore();
         mRefresh.finishRefreshing();
-        // A response with no data or no list adds nothing, and the rows already shown stay.
-        if (responseData != null && responseData.list != null) {
+        // A response with no data, no list or an empty list adds nothing and does not count as a
+        // loaded page, so the next load-more asks for the same page again.
+        if (responseData != null && responseData.list != null && !responseData.list.isEmpty()) {
             mArrayList.addAll(responseData.list);
+            mLoadedPage++;
         }
 
         adapter.replaceAll(mArrayList);
@@ -150,13 +173,10 @@
 
     @Override
     public void onGetBrowseDetailsCommentError(String msg) {
-        // The indicators are stopped and the items already shown stay; a failed load-more steps
-        // the page back so the next one asks for it again.
-        if (!flag) {
-            // Example: a failed request for page 3 sets page back to 2, so the next load-more asks
-            // for 3 again.
-            mBean.page = mBean.page - 1;
-        }
+        // The indicators are stopped and the items already shown stay, after a failed refresh as
+        // well as a failed load-more. mLoadedPage only counts pages that arrived, so there is
+        // nothing to roll back.
+        mRefreshPending = false;
         mRefresh.finishLoadmore();
         mRefresh.finishRefreshing();
     }
